The in-class exercise test claims that answers are submitted by themselves when the round's countdown ends. It only checks that a submission eventually arrives after four seconds of idling. A screen that submitted at once, as soon as the round loaded or the answer was picked, would still pass. So would a submission that carried extra choices for the question. A missing question or titles object fails with a bare NullPointerException rather than a readable message. The test should prove that nothing goes out before the countdown ends, that exactly the picked choice is sent, and it should fail clearly when the submission's shape is wrong.

The test opens a round through a system message with `countdown_in_secs` set to 3. It waits until the exercise fragment has loaded one question, sets answer "A" on it, and then idles the main looper for four seconds in one step. After that it waits for a request on `in_class_exercise/rex/submit` and checks that the first entry of the "1002" array is "A" and that one answer was marked right. The promise under test is timing: submission happens when the countdown ends. Yet the only time-related assertion is that a submission exists once four seconds have passed. Whether it arrived at second zero or at second three, the test cannot tell. A regression that submits on every answer change, or right after loading, goes unnoticed.

I want the test to pin the "not before" half as well. I check twice. The first check comes right after the round has loaded and before any answer is set. That is the point the existing test already treats as mid-round, since it relies on being able to answer there. The second check comes one second into the idle period. After that I idle the remaining three seconds, so the total idle time stays at four seconds as today and the "after" half is unchanged. I keep the early probe short on purpose. `waitFor` probably advances the looper while polling, so some of the three-second countdown may already be gone by the time loading completes. A two-second probe could then sit too close to the deadline and make the test flaky. One second leaves margin.

The submission checks are also loose. `titles.getAsJsonArray("1002").get(0)` only looks at the first element. A submission that sent ["A", "B"] would pass, even though the student picked only "A". If "titles" or the "1002" key is missing, the chained calls throw a NullPointerException, which says nothing about what went wrong. I pull the array into a local `JsonArray`, which needs the gson import next to `JsonObject`. I assert that both "titles" and the array are present, with messages, and assert a size of exactly 1 before comparing the value. These checks only tighten. The existing value assertion and the `markedRight` assertion stay as they are.

The repeated `server.last("in_class_exercise/rex/submit") != null` condition now appears in three places. I fold it into a small private static helper beside `loaded`, taking the `StandInServer`. The `waitFor` call then reads the same way as the new early checks. The helper only tests for presence. The final read of the request body still goes through `server.last(...)` directly, because that call already carries the `.json()` chain. For the negative checks I need `assertFalse`, which is added to the static imports. The class comment gains "and not before" so it states what the test now proves.

Take an example. Today a fragment that submits the moment `setTikuAnswers(0, ["A"])` is called produces a submit request at virtual time zero. After the four-second idle, `waitFor` finds it, titles["1002"] is ["A"], and the test passes. With the new checks, the probe at one second finds that request already present, and the test fails with "answers submitted before the countdown ended". A correct fragment has no request at either probe. It submits once the three-second countdown elapses inside the second idle stretch, `waitFor` sees it, and the shape checks pass.

A second example concerns the payload. A submission whose titles hold {"1002": ["A", "B"]} passes today because only index 0 is read. Under the new lines, `picked.size()` is 2, so the equality with 1 fails. A submission with titles {} used to throw a NullPointerException on `.get(0)`. It now fails with "question 1002 missing from the submission".

No behaviour outside this test changes. The server setup, room entry, system message and marking check keep the same inputs.

@@ -3,11 +3,13 @@
 import static com.syvatro.live.control.live.LiveRoomTestSupport.fragment;
 import static com.syvatro.live.control.live.LiveRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syvatro.live.control.live.LiveActivity;
 import com.syvatro.live.control.live.LiveRoomTestSupport;
@@ -26,8 +28,8 @@
 
 /**
  * In-class exercise from its start: the class system opens a round in the room's chat room, the
- * exercise screen loads the round, the student answers, and when the round's countdown ends the
- * answers are submitted by themselves and marked by the stand-in.
+ * exercise screen loads the round, the student answers, and when the round's countdown ends (and
+ * not before) the answers are submitted by themselves and marked by the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveKttFragmentTest {
@@ -44,19 +46,33 @@
         assertNotNull(server.last("in_class_exercise/rex/list"));
         // The question template (fetched at start-up) is kept for rendering the question pages.
         assertNotNull(QuestionTemplatePrefs.getQuestionTemplate().getTemplateFull());
+        // Nothing may be sent while the round is still running.
+        assertFalse("answers submitted before the countdown ended", submitted(server));
 
         ArrayList<String> answer = new ArrayList<>(Arrays.asList("A"));
         ktt.getTikuAnswer(0).setAnswers(answer);
         ktt.setTikuAnswers(0, answer);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> server.last("in_class_exercise/rex/submit") != null);
+        // Picking an answer mid-round must not submit it early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("answers submitted before the countdown ended", submitted(server));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> submitted(server));
         JsonObject titles = server.last("in_class_exercise/rex/submit").json().getAsJsonObject("titles");
-        assertEquals("A", titles.getAsJsonArray("1002").get(0).getAsString());
+        assertNotNull("submission carries no titles", titles);
+        JsonArray picked = titles.getAsJsonArray("1002");
+        assertNotNull("question 1002 missing from the submission", picked);
+        assertEquals(1, picked.size());
+        assertEquals("A", picked.get(0).getAsString());
         assertEquals(1, TimuTestSupport.markedRight(server));
     }
 
     private static boolean loaded(LiveKttFragment ktt) {
         return ktt != null && ktt.isDataLoaded() && ktt.getAllTikuAnswers() != null && ktt.getAllTikuAnswers().size() == 1;
     }
+
+    private static boolean submitted(StandInServer server) {
+        return server.last("in_class_exercise/rex/submit") != null;
+    }
 }
